DeviceUtils can report only one telephony device ID: getImei asks the platform for the default ID and returns that single value. A phone with two SIM slots usually has a second ID, and the app has no way to read it here. Please offer callers a way to get the device IDs of all SIM slots, in slot order, without blanks for slots that have none and without repeats. Without phone-state permission the result should be empty. Devices older than Android 6 should still give their default ID. getImei must keep its results.

getImei checks READ_PHONE_STATE, fetches the TelephonyManager, and returns tm.deviceId, or null when the permission is missing. The deviceId property takes no slot, so the platform answers for its default one. On a dual-SIM phone the ID of the other slot never reaches the caller, and nothing in the result hints that another ID exists. That is the gap: the code that may read phone state is here, but it asks only one question of the manager.

Since Android 6 the platform has offered what is needed: phoneCount gives the number of slots, and getDeviceId accepts a slot index. I add getImeis, which walks the slots from 0 up to phoneCount and returns a List<String>. I prefer a list to a getImei variant that takes a slot number, because such a variant would force every caller to find out the slot count and repeat the version check. I also leave the return type of getImei alone, since DeviceParams passes its result straight to setImei and needs a single string.

Both functions need the same precondition, so I move the permission check and the getSystemService cast into a private helper that returns a TelephonyManager, or null when the permission is not granted. getImei then returns null early, and getImeis returns an empty list. For getImei this changes nothing a caller can notice: with permission it still reads tm.deviceId, logs the same message and returns the value, and without permission it still returns null and logs nothing.

Moving the check has one side effect on tooling. Android lint looks for the permission check near the call that needs it, and it probably will not follow the check into a helper. I therefore put SuppressLint for MissingPermission on the two functions that read IDs, which needs one import. The suppression is justified because neither function can obtain the manager except through the helper that checks the permission.

Take a phone on Android 8 with permission granted, whose slot 0 holds 356938035643809, the default, and whose slot 1 holds 490154203237518. Today getImei returns 356938035643809, and the second number cannot be obtained from this class. Afterwards getImei still returns 356938035643809, while getImeis returns both numbers, slot 0 first. If the same phone has not granted READ_PHONE_STATE, getImei returns null as before and getImeis returns an empty list.

Some slots give no usable answer. The platform may return null for a slot, so I collect the raw values as List<String?> and drop the nulls before returning. A device might also report one identifier for two slots, so I keep each value once; distinct preserves the order of first appearance, so slot order survives. The consequence is that a list position is not a reliable slot number, which is acceptable because the request is for the set of IDs and not for a mapping. If phoneCount is 0, the range is empty and so is the result.

Below Android 6 neither phoneCount nor the getDeviceId overload with an index exists, and calling them would fail at run time. There I fall back to tm.deviceId, wrapped in a list, so an older phone yields its one default ID, or an empty list if that ID is null. On Android 10 and later the platform restricts these reads beyond READ_PHONE_STATE and can throw a SecurityException. getImei lets such an exception through today, and I let getImeis do the same, so that the two agree and an empty list is not mistaken for a refusal.

The comment at the top of the file speaks of one telephony ID and of both functions, so I reword it to cover the new call. Tests should pin down two different slots in order, a null slot left out, a shared ID returned once, the fallback below Android 6, and the empty list without permission. They should also confirm that getImei still returns the default ID with permission and null without it.

@@ -1,11 +1,12 @@
 /*
  * Derives a repeatable device identifier by hashing digits from build property lengths together
  * with the serial, or the Android ID when the serial is unknown, into a UUID. It also reads the
- * telephony device ID, but only when phone-state permission is granted; both functions are
- * stateless companion calls usable in any order.
+ * telephony device ID, or the IDs of all SIM slots, but only when phone-state permission is
+ * granted; all functions are stateless companion calls usable in any order.
  */
 package com.valtevia.device.util
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
@@ -17,6 +18,16 @@
 class DeviceUtils {
 
     companion object {
+        /**
+         * Returns the TelephonyManager, or null when phone-state permission is missing.
+         */
+        private fun getPermittedTelephonyManager(context: Context): TelephonyManager? {
+            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PERMISSION_GRANTED) {
+                return null
+            }
+            return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        }
+
         /**
          * 唯一设备识别码
          */
@@ -57,15 +68,31 @@
         /**
          * 手机设备号
          */
+        @SuppressLint("MissingPermission")
         fun getImei(context: Context): String? {
-            var deviceId: String? = null
-            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PERMISSION_GRANTED) {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // Stays null when permission is missing.
-                deviceId = tm.deviceId
-                LogUtils.debugFormat("DeviceUtils get imei =$deviceId")
+            // Null when permission is missing.
+            val tm = getPermittedTelephonyManager(context) ?: return null
+            val deviceId: String? = tm.deviceId
+            LogUtils.debugFormat("DeviceUtils get imei =$deviceId")
+            return deviceId
+        }
+
+        /**
+         * 所有卡槽的手机设备号
+         */
+        @SuppressLint("MissingPermission")
+        fun getImeis(context: Context): List<String> {
+            // Empty when permission is missing.
+            val tm = getPermittedTelephonyManager(context) ?: return emptyList()
+            val slotIds: List<String?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                (0 until tm.phoneCount).map { slot -> tm.getDeviceId(slot) }
+            } else {
+                // Before Android 6 only the default ID can be read.
+                listOf(tm.deviceId)
             }
-            return deviceId
+            // A slot without an ID is left out, and an ID shared by two slots is kept once, so a
+            // position in the list is not a slot number.
+            return slotIds.filterNotNull().distinct()
         }
     }
 
